The store already defines a key for the TT pool request count, but nothing reads or writes it, so pool requests cannot be capped per day the way splash requests are. We need a daily, per-site pool request count that restarts each day and survives a corrupted value. It should also have a simple way to record one more request.

Keys declares TT_POOL_REQ_COUNT next to TT_SPLASH_REQ_COUNT, but only the splash key has accessors. saveTtSplashReqCount builds a per-site key from the base key, "_" and the site id, and stores "<yyyy-MM-dd>_<count>". getTtSplashReqCount reads it back. It returns 0 for an empty entry or another day, and when the count is not numeric it catches the failure, rewrites today's 0 and reports 0. A caller that wants to limit pool requests has only two options today: the generic getDailyCountForKey with a hand-built key, which throws on a malformed count, or its own storage.

I will mirror the splash pair on the pool key rather than route through getDailyCountForKey and saveDailyCountForKey. The splash accessors are the closest sibling. They use the same per-site key shape and the same recovery from a bad count, and pool and splash counts for a site are likely to be compared side by side. Keeping the two layouts identical means the same reasoning applies to both. I will also add an increment that reads, adds one, saves and returns the new count. The read-modify-write pattern is otherwise repeated at every call site, and incrementWelfareInsertAdShowTime already sets the precedent inside this class. Like that method, it takes no lock, which matches how every other counter here behaves. I will not touch TT_REQ_DATE: the date travels inside the value, so a separate date entry is not needed for this count.

The stored format is new, since nothing wrote this key before, so no saved data depends on it. The per-site key "key_tt_pool_req_count_" plus the id cannot collide with the splash entries, which start with "key_tt_splash_req_count_". I will add a short comment on the two base keys saying that the site id is appended, because the bare constants look like complete keys.

Take site 3 on 2024-05-01 with "2024-05-01_4" stored under the pool key. Today nothing reads it, and getDailyCountForKey would need the caller to know the suffix rule. With the new code, getTtPoolReqCount(3) returns 4, and incrementTtPoolReqCount(3) writes "2024-05-01_5" and returns 5. On 2024-05-02 the same stored value reads as 0, and an increment writes "2024-05-02_1". If the entry holds "2024-05-02_x" on that day, the getter catches the parse failure, stores "2024-05-02_0" and returns 0, so the increment then stores 1.

A test should pin down a few things. Counts for different site ids stay separate, and a pool count does not show up in getTtSplashReqCount for the same site. A value from yesterday reads as 0 without being rewritten. A malformed count for today is reset to 0 and reads as 0. No existing method or caller changes behaviour, because the splash methods and every other key are left as they are.

@@ -76,6 +76,10 @@
 
         String APP_EXIT_GDT_APP_CHECK = "app_exit_gdt_app_check";
 
+        /**
+         * Base keys for per-site daily request counts: the stored key is the base key plus "_"
+         * and the site id, and the value is "<yyyy-MM-dd>_<count>".
+         */
         String TT_POOL_REQ_COUNT = "key_tt_pool_req_count";
         String TT_SPLASH_REQ_COUNT = "key_tt_splash_req_count";
         String TT_REQ_DATE = "key_tt_req_date";
@@ -880,6 +884,46 @@
         return 0;
     }
 
+    /**
+     * Same layout as saveTtSplashReqCount, under the pool key: one entry per site valued
+     * "<yyyy-MM-dd>_<count>".
+     */
+    public static void saveTtPoolReqCount(int siteId, int count) {
+        String day = YYUtils.getCurrDate("yyyy-MM-dd");
+        YYKv.putStringValueWithID(Keys.KV_ID, Keys.TT_POOL_REQ_COUNT + "_" + siteId, day + "_" + count);
+    }
+
+    /**
+     * Same rules as getTtSplashReqCount: a value from another day reads 0 and is left in place; a
+     * non-numeric count is overwritten with today's 0 and reported as 0.
+     */
+    public static int getTtPoolReqCount(int siteId) {
+        final String curDate = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
+        String poolCount = YYKv.getStringValueWithID(Keys.KV_ID, Keys.TT_POOL_REQ_COUNT + "_" + siteId, "");
+        if (!poolCount.equals("")) {
+            if (poolCount.contains(curDate)) {
+                String countTxt = poolCount.substring(curDate.length());
+                try {
+                    return Integer.parseInt(countTxt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saveTtPoolReqCount(siteId, 0);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Read then write with no locking; on a new day the count starts from 0, so 1 is stored.
+     * Returns the count now stored.
+     */
+    public static int incrementTtPoolReqCount(int siteId) {
+        int count = getTtPoolReqCount(siteId) + 1;
+        saveTtPoolReqCount(siteId, count);
+        return count;
+    }
+
     public static void saveMtLastRequestTime(long time) {
         YYKv.putLongValueWithID(Keys.KV_ID, Keys.MT_LAST_REQUEST_TIME, time);
     }
